When a wait in the job tests runs out of time, the failure says only "timed out waiting for the app to settle" or something similar. It does not say how long the test waited, how many requests reached the backend, whether requests kept arriving, or whether main-thread work was still pending. To tell a chatty screen from a stuck answer, someone has to rerun the test with extra prints. Time-out failures should report how long they waited. A settle time-out should also report the state that kept the app busy. Callers that wait on their own conditions should be able to add such a description too.

Today waitFor polls. It idles the main looper, checks the condition, and fails once the current time passes a deadline 15000 ms after the call started. The failure text is "timed out waiting for " plus the caller's phrase, and nothing else. settle, stop, home and the test classes all end up in that loop, so every time-out in the suite reads the same way and carries nothing beyond the phrase.

settle shows the problem most clearly. It keeps a small array: the request count last seen, and when that count or the looper last changed. It returns true once 300 ms pass with no change. There are two different ways it can fail to settle. The app may keep issuing requests, because a screen polls, retries, or loops on an error answer. Or the main looper may never go idle, because something keeps posting to it. Each failure looks the same from the message. The information that separates them is already in the lambda's array and in the server's request count when the failure happens. The message just throws it away.

I want waitFor to accept an optional description of the state, read once at the moment it fails, and to add it to the failure together with the elapsed time. The existing two-argument waitFor stays with the same signature and delegates with no description. Every caller that passes a phrase and a BooleanSupplier today still compiles and behaves the same until a time-out. At that point it gets the elapsed time appended. The test classes' own waitFor calls get this for free. They can add a description later through the new three-argument form, and that is why it is public.

I picked a Supplier<String> and not a plain String because the state has to be read at failure time. If the string were built up front, it would describe the moment the wait began, which is useless. A Supplier from java.util.function sits next to the BooleanSupplier already imported, so it needs only one new import and no new type. I also considered having settle catch the AssertionError and rethrow with more text. That would work for settle only. It would also leave the elapsed time to be measured twice, once inside waitFor and once outside. Putting it in waitFor keeps the single polling loop as the one place that knows about deadlines, which matches what the file's header says about it.

The message is built in a small private helper. It starts with the exact old text, "timed out waiting for " plus what, and then appends " after N ms". When a description is given, the helper appends it in parentheses. Anyone who searches logs for the old prefix still finds it. The elapsed time is measured from a start time recorded at the top of waitFor. The deadline becomes start plus a named constant of 15000, and the existing "15 second deadline" comment stays true.

The description is a diagnostic, so it must never replace the time-out it decorates. If the supplier throws a RuntimeException, the helper catches it and writes "state unavailable:" followed by the exception. fail then still throws the AssertionError about the time-out. Without this guard, a bug in a description would turn into a confusing unrelated exception that hides the real failure.

settle gets a third slot in its array. It counts how many times the quiet period started over, incremented in the same branch that records the count and the time. Because last[0] starts at -1, the very first check always takes that branch, so the counter includes the first start. The message therefore says "started N times", not "restarted". The comment that explains the array gets a clause for the new slot so it stays accurate.

The 300 ms threshold moves into a named constant, so the condition and the message cannot drift apart. The comment with the worked example (requests at 0 and 100 ms, holding from 400 ms on) stays as it is, because the value does not change.

settle's description reads the live request count from server.requests(), not the last value stored in the array, because a request may have landed after the last check. It reports how long the app has been quiet against the 300 ms needed, how often the quiet period started, and whether the main looper is idle right now. All of these come from the array and from calls the file already makes: server.requests(), System.currentTimeMillis() and shadowOf(Looper.getMainLooper()).isIdle().

Take a screen that asks the backend again every 100 ms. Under the present lines, settle fails after a little over 15000 ms with "timed out waiting for the app to settle". Under the new lines it fails at the same moment, with the same condition, and the message reads roughly "timed out waiting for the app to settle after 15001 ms (151 requests reached the backend, quiet for 40 of 300 ms, the quiet period started 152 times, main looper idle: true)". The numbers there are illustrative of the shape, not measured. That pattern points straight at polling. If the looper never drains while requests stop, the message instead shows a steady request count, a quiet time that stays near zero, and "main looper idle: false".

Nothing changes for the success path. The condition is evaluated exactly as before, the sleep stays at 20 ms, and the deadline is still checked after the condition. A condition that holds right at the deadline still passes. stop still stops the server in its finally when settle's AssertionError escapes, and that error now carries the richer text. home still settles after building the main activity, and its failure gains the same details.

I keep the scope to waitFor and settle. startBackend, reset, home and signedIn do not wait on their own conditions, so they need no descriptions. The file header's sentence about waitFor being the single loop stays true. I add one sentence there saying that conditions may come with a description of the state for the failure message.

A test of this would be a small case calling waitFor with a condition that never holds. It would also need a way to shorten the deadline, which I am not adding here. What it should pin down: the message starts with the old prefix, contains the elapsed milliseconds, contains the supplier's text, and a supplier that throws still yields the time-out failure and not its own exception.

@@ -3,7 +3,8 @@
  * Application uses any of them, then registers Picasso's provider and publishes the server's URL
  * and pusher port as system properties. stop settles before stopping. waitFor is the single
  * polling loop everything else builds on: settle, home, nextStarted and the test classes all hand
- * it conditions that are checked again after each main-looper idle. home and signedIn are the two
+ * it conditions that are checked again after each main-looper idle, optionally with a description
+ * of the state that a time-out reports alongside how long it waited. home and signedIn are the two
  * ways the tests get a signed-in user: through the splash, or by storing a session token directly.
  */
 package com.pridevia.pridevia;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
@@ -37,6 +39,12 @@
  * and waiting for the answers that arrive on the main looper.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps polling before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long settle needs without a new request or pending main-thread work. */
+    private static final long QUIET_MS = 300;
 
     /**
      * Classes whose static instances reset() clears; each name must load with Class.forName, or
@@ -98,8 +106,19 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), but a time-out's failure also carries state's description of
+     * what was still going on, read once at the moment of failing. state may be null, in which case
+     * only the time waited is added.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         // A 15 second deadline.
-        long end = System.currentTimeMillis() + 15000;
+        long end = start + TIMEOUT_MS;
         while (true) {
             // Runs every task already posted to the main thread, so answers delivered there are
             // handled before the condition is checked.
@@ -110,7 +129,7 @@
             // Checked after the condition, so a condition that holds just at the deadline still
             // passes; fail throws, ending the loop.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, state));
             }
             // The pause gives background threads, such as the network calls, time to post their
             // results.
@@ -118,25 +137,47 @@
         }
     }
 
+    /** The failure text: what was awaited, for how long, and the caller's description of the state. */
+    private static String timeoutMessage(String what, long waited, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(waited).append(" ms");
+        if (state != null) {
+            String detail;
+            try {
+                detail = state.get();
+            } catch (RuntimeException e) {
+                // The description is only a help; failing to give it must not hide the time-out.
+                detail = "state unavailable: " + e;
+            }
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
     /**
      * Runs the main looper until the app's background work is over: no request has reached the
      * backend for a moment and every answer has been handled.
      */
     public static void settle(BackendServer server) throws InterruptedException {
         // last[0] is the request count last seen, starting at -1 so the first check always
-        // records; last[1] is when it or the looper last changed.
-        long[] last = {-1, 0};
+        // records; last[1] is when it or the looper last changed; last[2] counts how often the
+        // quiet period started, the first check included, for the failure message.
+        long[] last = {-1, 0, 0};
         waitFor("the app to settle", () -> {
             long now = System.currentTimeMillis();
             // A new request or pending main-thread work restarts the quiet period.
             if (server.requests() != last[0] || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 last[0] = server.requests();
                 last[1] = now;
+                last[2]++;
             }
             // Needs 300 ms of quiet: with requests at 0 and 100 ms and nothing after, it holds
             // from 400 ms on.
-            return now - last[1] >= 300;
-        });
+            return now - last[1] >= QUIET_MS;
+        }, () -> server.requests() + " requests reached the backend, quiet for "
+                + (System.currentTimeMillis() - last[1]) + " of " + QUIET_MS
+                + " ms, the quiet period started " + last[2] + " times, main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A returning user's way in: the launcher routes a saved session to the home, whose start then settles. */
